When a document's linked folder cannot be found during archiving, reading its folder links by index yields a null, and a loop up to the folder count misses the last path. Let callers get exactly the recorded folder paths, in order, with existing accessors unchanged.

The only way to read a folder path from the node is getFolderPathLinkedAtIndex, which returns arrayOfFoldersLinked[index] as it stands. That array is sized by the folder id count, and an entry stays null for a folder that was not returned, while the count covers only the folders that were. Index and count therefore stop agreeing as soon as one folder is missing. The installer reads the count and passes indexed paths to link, so it is probably exposed to this when such a node is installed.

Take three folder ids with the second missing. The count is 2 and the entries are p0, null, p2. A loop from 0 up to the count gets p0 and then null, and never reaches p2. With the new accessor, getLinkedFolderPaths, the same node gives an array of two entries, p0 and p2. When nothing is missing, the result simply matches the indexed values in the same order.

I could close the gaps while the array is being filled, but that changes what an index means for existing callers, and it does nothing for nodes that are already serialized with gaps in them. Filtering on the reading side works for both old and new nodes, adds no field to the serialized class, and leaves the indexed accessor alone. I filter on the entries themselves and do not size the result from the count, so the method relies only on the array. The result is a fresh array on each call, so a caller who alters it does not touch the node.

If every folder is missing, or there are no folder ids, the result is an empty array. Callers have to move to the new accessor to benefit; the installer's own loop is a separate step. The comment that explains the gaps should also point to the accessor that skips them. A test should pin the case with a gap in the middle, a gap at index 0, the order of the paths, and that index 1 still gives null through the old accessor.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DpsExportNode_Document represents the Dm_Document subtype.
@@ -66,6 +68,23 @@
 
 
  /**
+  *  Gets the paths of all linked folders that were found during archiving, in
+  *  link order. Folders that were not found are left out, so no entry is null.
+  *
+  *@return    A new array with the recorded folder paths
+  */
+ public String[] getLinkedFolderPaths() {
+   List<String> paths = new ArrayList<String>();
+   for (int i = 0; i < arrayOfFoldersLinked.length; i++) {
+     if (arrayOfFoldersLinked[i] != null) {
+       paths.add(arrayOfFoldersLinked[i]);
+     }
+   }
+   return paths.toArray(new String[paths.size()]);
+ }
+
+
+ /**
   *  Gets the objectName attribute of the DpsExportNode_Document object
   *
   *@return    The objectName value
@@ -115,7 +134,7 @@
    int folderIdCount = sysObject.getFolderIdCount();
    // Sized by folder id count, but entries stay null for folders not returned. For example, with 3
    // ids and the second missing, the count is 2 and the entries are [p0, null, p2], so index 1
-   // gives null.
+   // gives null. getLinkedFolderPaths() leaves such gaps out.
    arrayOfFoldersLinked = new String[folderIdCount];
  
    for ( int i = 0; i < folderIdCount; i++ )
